The empty space under a news article is the wrong height on most screens. The footer dimension is read in physical pixels, but that number goes into the page's style as CSS pixels, so the screen density is counted twice. On a dense phone the reader scrolls through a blank strip several times taller than intended, and on a low-density screen the strip comes out too short. The space should match the height set in the dimension resource on every density. The article's title, date, image and body should render as they do now.

The statement that loads the article reads `R.dimen.empty_footer_news_height` with `getDimension`, turns the float into text and substitutes it for the `&&` token in `mCoreHtml`. The comment above it says that a height of 48 becomes the CSS value 48.0px. That holds for the number `getDimension` returns, but not for the height declared in the resource, because `getDimension` has already multiplied a dp value by the screen density.

The WebView then does its own scaling. A page laid out at device width and scale one has CSS pixels that each cover as many physical pixels as the density says. A number already expressed in physical pixels is therefore enlarged a second time when it is drawn. The footer dimension is probably declared in dp, as such heights usually are, but the mismatch does not depend on that: whatever unit the resource uses, `getDimension` answers in physical pixels and the style rule expects CSS pixels.

Take a footer of 48dp on a screen of density 3. `getDimension` returns 144.0, the page receives 144.0px, and the strip covers 432 physical pixels where 144 were meant. With the conversion in place, 144.0 is divided by 3 and the page receives 48.0px, which the WebView draws as 144 physical pixels. At density 0.75 the error goes the other way: the present code gives 36.0px and the strip is too short, while the division brings it back to 48.0px. At density 1 both give 48.0px, which is why the fault is easy to miss on a baseline screen.

The remedy is to divide by the `density` from the display metrics of the same `Resources` object that supplies the dimension. Taking both numbers from one place means the factor I divide out is the factor that was multiplied in. I prefer this to putting a fixed number in the template, because the resource can then still vary by screen configuration and remains the one place to tune the height. Changing the resource value to compensate would not work either, since no single value is right for every density.

I considered rounding the result to a whole number and decided against it. CSS accepts fractional lengths, and the present code already writes a float with its decimal part. Keeping the float leaves the form of the substituted text alone, and a tiny division remainder in the margin cannot be seen. I also avoid formatting the number with a locale-sensitive pattern: `String.valueOf` on a float always writes a dot as the decimal separator, which the style rule needs.

The conversion goes into a small private method, `footerHeightInCssPixels`, because the reason for the division is easy to lose inside one long load call. I also split that call so that the footer text, the formatted page and the load are separate statements. The order stays as it is: the token is replaced first, then `String.format` fills in title, date, image and body. Replacing after formatting would be a mistake, since the body goes in without encoding and could itself contain two ampersands.

Two comments have to follow the code. The template's description mentions only the footer height, so it should now name the unit, which is the very thing that was confused. The remark about 48 becoming 48.0px needs its explanation rewritten around the conversion, with the null base URL noted beside the load itself. Nothing changes for `NewsDetailActivity`, which creates the fragment with its no-argument constructor. The one visible difference is the height of the blank strip.

A test should pin the value the method returns for resources of different densities: a dimension of 144.0 at density 3 and one of 36.0 at density 0.75 should both give 48.0, and 48.0 at density 1 should stay 48.0. A fractional density is worth including too: 48dp at 2.625 is read as 126.0 and should again give 48.0, compared with a small tolerance because these are floats.

@@ -6,6 +6,7 @@
  */
 package daltefen.livefootball.ui.fragments;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,7 +25,8 @@
     /**
      * Template for String.format: %% yields a literal percent sign, and the four %s slots take
      * title, date, image source and body in that order. The && token is not a format code; it is
-     * swapped for the footer height before formatting.
+     * swapped for the footer height before formatting. That height has to be given in CSS pixels,
+     * not in the physical pixels that Android resources report.
      */
     private static final String mCoreHtml = "<html>\n" +
             "<head>\n" +
@@ -95,9 +97,16 @@
                     // The body is passed without encoding so its HTML markup renders; the other
                     // three fields are escaped.
                     String n_description = extras.getString("c");
-                    // getDimension returns a float in pixels, so a height of 48 becomes the CSS
-                    // value 48.0px; the finished page is loaded with a null base URL.
-                    webView.loadDataWithBaseURL(null, String.format(mCoreHtml.replace("&&", String.valueOf(getContext().getResources().getDimension(R.dimen.empty_footer_news_height))), n_title, n_pubDate, n_img, n_description), "text/html", "UTF-8", null);
+                    // The height is a float, so a footer of 48 CSS pixels is written as 48.0px.
+                    // It replaces its token before formatting, because the unescaped body may
+                    // contain && as well.
+                    String footerHeight = String.valueOf(
+                            footerHeightInCssPixels(getContext().getResources()));
+                    String html = String.format(
+                            mCoreHtml.replace("&&", footerHeight),
+                            n_title, n_pubDate, n_img, n_description);
+                    // The finished page is loaded with a null base URL.
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                 }
             }
         }
@@ -109,6 +118,18 @@
      */
     private static String htmlText(String value) {
         return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Height of the empty footer in CSS pixels. getDimension answers in physical pixels, with the
+     * screen density already applied, while the page is laid out at device width, where the
+     * WebView applies the density itself. Dividing it out here keeps it from counting twice: a
+     * 48dp footer on a screen of density 3 is read as 144.0 and returned as 48.0.
+     */
+    private static float footerHeightInCssPixels(Resources resources) {
+        float physicalPixels = resources.getDimension(R.dimen.empty_footer_news_height);
+        float density = resources.getDisplayMetrics().density;
+        return physicalPixels / density;
     }
 
     @Override
